The about-us tests check only an installed version equal to the server's and one older than it. A screen that offers an update whenever the two versions differ would pass both. Add a case where the installed version is ahead of the server's. It should still say the app is up to date and show the installed version, so a wrong version comparison cannot slip through.

The about-us test reaches the screen from settings and keeps the intent so it can start the screen again. It checks the installed 1.0.0 against the server's 1.0.0, which shows "当前版本 1.0.0" and then "已是最新版本". It then writes "0.10.0" straight into the package info's versionName through the shadow package manager and starts the screen again. That second start expects "发现新版本 1.0.0". These are the only two cases. One gives equal versions and the other gives an installed version lower than the server's, so the test never tells "different" apart from "newer". An implementation that offers an update whenever the strings differ would show "发现新版本 1.0.0" for both 0.10.0 and a hypothetical 1.0.1, and it would pass. The missing case is an installed version that is higher than the server's 1.0.0.

I want this as its own test, not a third step inside the existing one. The existing test already depends on the intent recorded from settings and on the mutation it made earlier. A separate test gets a fresh package state, because Robolectric resets the application per test. That makes it clear the version was set only by the new case. The new test follows the same route as the old one: it starts Activity_Setting, clicks rl_about_us and starts Activity_About_Us from the recorded intent. That way it opens the screen the way a user does and does not guess at an intent the screen may expect.

The new test and the old one both need to set the installed versionName, and that long shadow chain would otherwise be written twice. I move it into a small instance helper that takes the version string. It sits beside the other private helpers at the bottom and uses the test's context field. The old test calls the helper with "0.10.0", so it keeps exactly the same assertion and value. No check is dropped or loosened.

The new case sets "1.0.1" before the screen is created. This matters because the screen probably reads the package info when it is created, the way the old test's second start relies on. The test then asserts that tv_version reads "当前版本 1.0.1". That shows the screen picked up the changed version and is not judging a stale 1.0.0. Next it awaits "已是最新版本" in tv_new_version, because the server's answer arrives asynchronously, just as in the existing test. The await can only succeed if the screen decides that 1.0.0 is not newer than 1.0.1.

With the installed version at 1.0.0, the screen shows "已是最新版本" today and still does under the helper. With 0.10.0, it shows "发现新版本 1.0.0" both before and after. With 1.0.1, an any-difference comparison would show "发现新版本 1.0.0" and the new await would time out. A proper comparison shows "已是最新版本" and the test passes. This depends on the backend still reporting 1.0.0, which the existing test already assumes.

@@ -197,9 +197,22 @@
 
         // The package info's versionName is lowered to 0.10.0, so the same server version of 1.0.0
         // now counts as newer.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "0.10.0";
+        installedVersion("0.10.0");
         Activity older = start(Activity_About_Us.class, aboutUs);
         TestBackend.await(() -> "发现新版本 1.0.0".equals(text(older, R.id.tv_new_version)));
+    }
+
+    @Test
+    public void aboutUsCallsAnInstalledVersionAheadOfTheServerUpToDate() {
+        // The installed version is set before the screen is created. 1.0.1 is ahead of the
+        // server's 1.0.0, so a screen that offers an update whenever the versions differ fails here.
+        installedVersion("1.0.1");
+        Activity_Setting setting = start(Activity_Setting.class, Activity_Setting.getIntent(context));
+        setting.findViewById(R.id.rl_about_us).performClick();
+        Activity about = start(Activity_About_Us.class, next(setting));
+        // The screen reads the changed version, not a stale 1.0.0.
+        assertEquals("当前版本 1.0.1", text(about, R.id.tv_version));
+        TestBackend.await(() -> "已是最新版本".equals(text(about, R.id.tv_new_version)));
     }
 
     @Test
@@ -286,6 +299,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Sets the versionName that the package manager reports for the app, which the about-us
+     * screen shows as the installed version. Takes effect for screens created afterwards.
+     */
+    private void installedVersion(String versionName) {
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = versionName;
+    }
+
     private static String text(Activity activity, int id) {
         // Throws ClassCastException if the view is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
